The test helpers trust that stopping an editor always works. The table helper ignores whether the cell editor accepted the value, and the rename test ignores whether the tree editor stopped. If an editor refuses or stays open, the tests go on reading stale values, and a failure appears somewhere unrelated or not at all. Each step should fail where the edit is refused.

The static `edit` helper starts editing with `editCellAt`, lets the lambda change the editor component, and then calls `t.getCellEditor().stopCellEditing()`. It discards the boolean that call returns. Swing's contract is that `stopCellEditing` returns false when the editor rejects its current value, and the editor then stays installed. The helper's comment says stopping the edit writes the value back "as pressing Enter would", but nothing checks that this happened. The rename test has the same gap: `tree.stopEditing()` returns false if no edit was in progress or the editor refused the text, and the test drops that result too.

The assertions that follow these steps read the value much later: a committed file, the node's title, or `line(t, 2).getData()`. When an editor refuses, the failure shows up at one of those later checks, or even at the next `editCellAt`. A check that expects the old value to survive, like the unchosen combo row that must keep A5, would still pass while the editor was left open. Suppose a text editor rejects "/srv/pdf". Today the helper returns normally, the row still holds "/tmp", and the failure is a bare assertion failure at the next `editCellAt`, for row 1, because JTable's `editCellAt` returns false when the open editor refuses to stop. With the change, the helper fails at once with "row 0 refused the edited value".

I will check the results right where they are produced, not add value checks to every test. The helper serves several tests here and is also called from the save tests with row 3 and the text "moved". Asserting inside the helper therefore covers all of them without touching each call site. Its signature does not change, so those calls still compile and behave the same whenever the editor accepts the value. I also assert that the table is no longer editing after the stop. A standard JTable removes its editor when editing stops, and probably FunctionTable does too, so a lingering editor would be a real fault. The `editCellAt` assertion gets a message naming the row, so a non-editable cell reports which row it was.

For the rename, I assert that `stopEditing()` returns true and that `tree.isEditing()` is false afterwards. The existing `assertTrue(tree.isEditing())` before typing shows an edit really was in progress. A false return can therefore only mean the editor refused "Shop" or some other listener kept it open. The title assertion that follows stays as it is.

A few cases need checking. `anEmptyRequiredValueBlocksSaving` deliberately leaves its editor open and does not use the helper, so it is unaffected. Its point is that `okClicked` sees the still-open editor. The combo row edited with an empty lambda depends on the editor accepting a value that matches none of its items. That is exactly the behaviour the earlier comment claims, and now it is enforced rather than assumed. The comments on both stop steps are extended to say what a refusal now does.

@@ -187,8 +187,11 @@
         tree.renamePrinterMenuClicked();
         assertTrue(tree.isEditing());
         find(tree, JTextField.class).setText("Shop");
-        // Stopping the editor applies the typed text as the node's new title.
-        tree.stopEditing();
+        // Stopping the editor applies the typed text as the node's new title. stopEditing returns
+        // false when no edit was in progress or the editor refused the text, so the result is
+        // checked here, and the tree must have left editing before the title is read.
+        assertTrue(tree.stopEditing());
+        assertFalse(tree.isEditing());
         assertEquals("Shop", office.getTitle());
         assertTrue(manager().commitDirties());
         // Committing moves the file: the old one is gone, its Comment is in the new one, and the
@@ -247,9 +250,12 @@
     /** Edits a value cell as a user does: start editing, change the editor, stop editing. */
     static void edit(FunctionTable t, int row, Consumer<Component> change) {
         // editCellAt returns false on a cell that cannot be edited, which fails the test here.
-        assertTrue(t.editCellAt(row, 1));
+        assertTrue(t.editCellAt(row, 1), "row " + row + " could not be edited");
         change.accept(t.getEditorComponent());
         // Stopping the edit writes the editor's value back into the row, as pressing Enter would.
-        t.getCellEditor().stopCellEditing();
+        // An editor that refuses its value returns false and stays open; that fails the test here
+        // rather than leaving the old value in the row for later checks to read.
+        assertTrue(t.getCellEditor().stopCellEditing(), "row " + row + " refused the edited value");
+        assertFalse(t.isEditing(), "row " + row + " is still being edited");
     }
 }
